The plate prefix dialog only returns a province abbreviation such as "京". A Chinese plate prefix is really the province plus the issuing-authority letter ("京A"), so screens that need the full prefix must collect the letter some other way. The dialog should optionally continue to a second grid of letters after a province is tapped. It should then return province and letter together, and the back key should return from the letters to the provinces. Existing callers build the dialog with two arguments and must keep getting only the province.

Today the dialog has one step. onCreate installs a CityAdapter over the cities array. The item click listener calls customDialogListener.back(cities[position]) and dismisses, so tapping position 2 yields "浙" and the dialog closes. Nothing in the class knows about the letter that follows the province on a real plate. A form that wants "浙A" has to ask for the letter with a separate widget or a text field.

The natural fix is a second step inside the same dialog, reusing the same grid. The grid cell layout, the bottom-pinned full-width window and the adapter already suit short one- or two-character labels. A letter grid is just another array of short labels. Opening a second dialog or a second GridView would duplicate the window setup in show and the inflation in getView for no gain.

The two-step behaviour has to be opt-in. Both screens that use the dialog build it as new CitiesChooseUtil(getActivity(), listener) and expect a province in back. So I keep that constructor and have it delegate to a new three-argument one with chooseLetter false. I store the flag in a field. The listener interface stays as it is: back still takes one String, which is either the province alone or the province followed by the letter. No caller has to change, and the instanceof check in the tests is unaffected.

The root of the current rigidity is that both the adapter and the click handler read cities directly. The file's header comment even leans on that shared array to promise that cell position and returned value always match. I keep that guarantee by introducing one field, shown, that both of them read instead. shown starts as cities. getCount, getItem, getView's setText and onItemClick all index shown. Switching steps is then just assigning a different array to shown and calling notifyDataSetChanged on the adapter. For that I keep the adapter in a field rather than passing a fresh CityAdapter straight to setAdapter. A small private showItems method does both.

I considered swapping in a new adapter on each step. That would work too, but it scatters the "what is on screen" state across adapter instances. With the single shown field, the click handler can never index a different array than the one drawn. That is exactly the invariant the header comment describes.

The letter array is A to Z without I and O, which plates leave out to avoid confusion with 1 and 0. That gives 24 entries, so the second grid has 24 cells against 31 in the first. The positions shift after H: position 7 is "H" and position 8 is "J". A test should pin that down so a careless "fix" that reinserts I does not silently change what position 8 returns.

The click logic becomes a small state machine keyed on chosenCity, which is null while provinces are shown. If chooseLetter is set and chosenCity is null, the tapped value is a province. I store it, switch to the letters and return without calling the listener or dismissing. In every other case the tap is final. The listener receives picked alone when chosenCity is null, which covers the default mode. It receives chosenCity + picked otherwise, and then the dialog dismisses. In default mode chosenCity never becomes non-null, so the old path is reproduced exactly: position 2 still gives "浙" and closes.

In letter mode, tapping position 2 stores "浙" and redraws the grid with letters. Tapping position 0 then calls back("浙A"), and tapping position 8 instead would give "浙J". The listener is called once per completed choice, never for the intermediate province tap.

Back navigation needs care because the dialog refuses to close on outside touches. The back key is the only way out besides choosing. I override onBackPressed. If chosenCity is set, it clears it and shows the cities again, so the user can correct a mistaken province without starting over. Otherwise it defers to super.onBackPressed, which cancels the dialog as it does today. So on the province grid the back key behaves exactly as before.

There is a reuse edge case. Dialog.onCreate runs only once per instance, and dismiss does not recreate anything. If a caller keeps the dialog and shows it again after a completed letter choice, chosenCity would still hold the old province and shown would still be the letters. The next tap would then return a full prefix straight away. To avoid that, show resets chosenCity to null and, when the grid already exists, switches back to cities before the existing window setup and super.show. On the very first show, gView is still null because onCreate has not run yet. In that case shown is already cities from its initializer, so skipping showItems is correct. The gView check also guarantees the adapter field is set whenever showItems runs from show. In onBackPressed, chosenCity can only be non-null after onCreate has built the adapter.

Comments that the new behaviour would make false need mending. The header comment says the adapter reads "the same cities array" and describes a single tap that reports and closes. The field comment on cities says getCount returns 31, which now holds only while provinces are shown. The click handler comment says position indexes cities. I update all three to describe shown and the two steps. I also add a short description to the new constructor with an example of the combined value.

No new imports are needed. onBackPressed and notifyDataSetChanged come from Dialog and BaseAdapter, which the file already uses. getView still inflates platechoose_layout per call and applies editshap. The letters simply appear in the same cell style as the provinces. The mContetx cast in show is untouched, so the Activity-context requirement still applies to both constructors.

A test for this should cover several cases. The two-argument constructor should return only a province and dismiss on the first tap. With letters enabled, the first tap should neither call the listener nor dismiss, and a second tap should deliver province plus letter. The back key on the letter grid should return to 31 province cells while the dialog stays open. Showing the same instance again after a completed choice should start from the provinces.

@@ -1,9 +1,12 @@
 /*
  * A licence plate prefix picker: a dialog that shows the province abbreviations in a grid and
- * reports the tapped one to the listener given at construction, then closes itself. onCreate
- * builds the grid from CityAdapter, which reads the same cities array the click handler indexes,
- * so cell position and returned value always match. show pins the window to the bottom at full
- * display width before delegating to Dialog.show.
+ * reports the tapped one to the listener given at construction, then closes itself. When built
+ * with letter choice enabled, tapping a province swaps the grid to the issuing-authority letters
+ * and the listener receives the province plus the tapped letter instead; the back key returns
+ * from the letters to the provinces. onCreate builds the grid from CityAdapter, which reads the
+ * same shown array the click handler indexes, so cell position and returned value always match.
+ * show resets the grid to the provinces, then pins the window to the bottom at full display
+ * width before delegating to Dialog.show.
  */
 package com.belmera.usedcar.ui.traffic;
 
@@ -40,21 +43,59 @@
 	private GridView gView;
 
 	/**
-	 * Order defines the grid: cell n shows and returns cities[n]; the 31 entries make getCount
-	 * return 31.
+	 * When true, a tapped province is not returned at once; the grid switches to letters and
+	 * the listener gets the province followed by the tapped letter.
+	 */
+	private boolean chooseLetter;
+
+	/**
+	 * Province tapped in the first step of letter mode, or null while the provinces are shown.
+	 */
+	private String chosenCity;
+
+	private CityAdapter adapter;
+
+	/**
+	 * Order defines the province grid: cell n shows and returns cities[n]; the 31 entries make
+	 * getCount return 31 while the provinces are shown.
 	 */
 	String[] cities = { "京", "沪", "浙", "苏", "粤", "鲁", "晋", "冀", "豫", "川", "渝",
 			"辽", "吉", "黑", "皖", "鄂", "湘", "赣", "闽", "陕", "甘", "宁", "蒙", "津", "贵",
 			"云", "桂", "琼", "青", "新", "藏" };
 
+	/**
+	 * Issuing-authority letters for the second step; I and O are left out because plates do not
+	 * use them, to avoid confusion with 1 and 0.
+	 */
+	String[] letters = { "A", "B", "C", "D", "E", "F", "G", "H", "J", "K", "L", "M",
+			"N", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z" };
+
+	/**
+	 * The array the grid currently shows and the click handler indexes, cities or letters.
+	 */
+	String[] shown = cities;
+
 	public interface OnCustomDialogListener {
+		/**
+		 * Receives the province alone, or the province followed by the letter in letter mode.
+		 */
 		public void back(String city);
 	}
 
 	public CitiesChooseUtil(Context context,
+			OnCustomDialogListener customDialogListener) {
+		this(context, false, customDialogListener);
+	}
+
+	/**
+	 * With chooseLetter true the dialog asks for a letter after the province and passes both
+	 * to the listener, e.g. "京A"; with false it behaves like the two-argument constructor.
+	 */
+	public CitiesChooseUtil(Context context, boolean chooseLetter,
 			OnCustomDialogListener customDialogListener) {
 		super(context);
 		this.mContetx = context;
+		this.chooseLetter = chooseLetter;
 		this.customDialogListener = customDialogListener;
 
 	}
@@ -68,14 +109,22 @@
 		setContentView(R.layout.chooseplate);
 		setCanceledOnTouchOutside(false);
 		gView = (GridView) findViewById(R.id.G);
-		gView.setAdapter(new CityAdapter());
+		adapter = new CityAdapter();
+		gView.setAdapter(adapter);
 		gView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Position indexes cities directly, e.g. tapping the third cell (position 2)
-				// passes "浙"; the listener must be non-null.
-				customDialogListener.back(cities[position]);
+				// Position indexes shown directly, e.g. tapping the third province cell
+				// (position 2) picks "浙"; the listener must be non-null.
+				String picked = shown[position];
+				if (chooseLetter && chosenCity == null) {
+					// First step of letter mode: keep the province and offer the letters.
+					chosenCity = picked;
+					showItems(letters);
+					return;
+				}
+				customDialogListener.back(chosenCity == null ? picked : chosenCity + picked);
 				dismiss();
 			}
 		});
@@ -83,6 +132,12 @@
 
 	@Override
 	public void show() {
+		// A reused dialog starts again from the provinces; before the first onCreate the grid
+		// does not exist yet and shown is still cities.
+		chosenCity = null;
+		if (gView != null) {
+			showItems(cities);
+		}
 		// 设置比例
 		Window dialogWindow = this.getWindow();
 		dialogWindow.setGravity(Gravity.BOTTOM);
@@ -104,15 +159,34 @@
 
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (chosenCity != null) {
+			// Step back from the letters to the provinces instead of closing.
+			chosenCity = null;
+			showItems(cities);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Switches the grid to items; the adapter and the click handler both read shown.
+	 */
+	private void showItems(String[] items) {
+		shown = items;
+		adapter.notifyDataSetChanged();
+	}
+
 	class CityAdapter extends BaseAdapter {
 		@Override
 		public int getCount() {
-			return cities.length;
+			return shown.length;
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return cities[position];
+			return shown[position];
 		}
 
 		@Override
@@ -127,7 +201,7 @@
 					R.layout.platechoose_layout, null);
 			TextView tv_City= (TextView) view.findViewById(R.id.city_tv);
 			tv_City.setBackgroundResource(R.drawable.editshap);
-			tv_City.setText(cities[position]);
+			tv_City.setText(shown[position]);
 			return view;
 		}
 	}
